The home dashboard always lays its hub-section tiles out three across, however wide the window is. On a tablet or a phone in landscape the tiles are stretched, and their five rows push the latest articles far down. The grid should fit more tiles per row when there is room, so articles appear sooner. Ordinary portrait phones should keep the layout they have today.

The tile list is split with `chunked(3)` inside a `remember` keyed only on the strings, and the padding for a short row is computed as `3 - row.size`. Nothing consults the window width, so the 14 sections always become rows of 3, 3, 3, 3 and 2. Since each tile takes an equal weight, extra width only makes the tiles broader; it never saves a row. In landscape that hurts most, because height is scarce and all five rows come before the first article.

I want a column count derived from the current width, with both the chunking and the spacer padding reading it. Three stays the default, 600 dp gives five and 840 dp gives seven. These steps suit 14 tiles: five columns leave a last row of 4, and seven fill two rows exactly. Allowing for the 10 dp gaps and ignoring the feed's own side padding, a 360 dp phone gives tiles of about 113 dp, a 600 dp window gives 112 dp and an 840 dp window gives about 111 dp. So a title has roughly the room at each step that it already has on a phone.

The width comes from `LocalConfiguration.current.screenWidthDp`, which changes on rotation and on resizing in split screen. The alternative is to measure the grid itself with constraints, but that means folding the separate row items into one list item and choosing the vertical spacing by hand, where the feed list probably supplies it now. Keeping one item per row leaves that spacing alone. The column count also has to become a `remember` key, otherwise a width change that is handled without recreating the screen would keep the old rows while the spacer arithmetic used the new count.

At 411 dp wide the result is the same under both versions: five rows, with one spacer in the last. At 800 dp, a plausible landscape phone, the present lines still give five rows, while the new ones give rows of 5, 5 and 4 with one spacer. At 1280 dp five rows become two rows of seven with no spacer. Enum order and what a tap reports do not change. A row never holds more tiles than the column count, so the `repeat` argument cannot go negative. One side effect I accept is that rotating changes how many items precede the articles, so a scroll position restored by index may land a couple of items away.

A UI test should pin the boundaries: 599 dp gives three across, 600 and 839 give five, 840 gives seven. It should also check that all 14 tiles are present at each width and that the tiles of a short last row are as wide as those above. The comments that speak of threes and of a third of the width stop being true, so they need to follow the new rule.

@@ -3,9 +3,9 @@
  * scrolling feed from ArticleFeedList. A welcome banner, a grid of hub-section tiles and a heading
  * come before the articles, and a website card follows them. dashboardTiles turns every
  * HubSectionKey into a tile with a localised title, an icon and colours. The screen groups the
- * tiles in threes and reports a tap as the section key plus its title. The first article gets a
- * larger featured card and the rest use ArticleCard, and both show a saved marker taken from the
- * bookmarks id set.
+ * tiles in rows of 3, 5 or 7 by window width and reports a tap as the section key plus its title.
+ * The first article gets a larger featured card and the rest use ArticleCard, and both show a
+ * saved marker taken from the bookmarks id set.
  */
 package com.example.ui.screens
 
@@ -62,6 +62,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -147,9 +148,18 @@
 ) {
     // Every label on this screen comes from these localised strings.
     val strings = LocalAppStrings.current
-    // Tiles are rebuilt only when the strings change. chunked(3) splits the 14 sections into rows
-    // of 3, 3, 3, 3 and 2.
-    val tileRows = remember(strings) { dashboardTiles(strings).chunked(3) }
+    // Wider windows fit more tiles per row. With the 10 dp gaps between tiles, both steps leave a
+    // tile about as wide as it is on a 360 dp phone with 3 columns.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val tileColumns = when {
+        windowWidthDp >= 840 -> 7
+        windowWidthDp >= 600 -> 5
+        else -> 3
+    }
+    // Tiles are rebuilt only when the strings or the column count change. The 14 sections make
+    // rows of 3, 3, 3, 3 and 2 in 3 columns, rows of 5, 5 and 4 in 5 columns, and two full rows
+    // in 7 columns.
+    val tileRows = remember(strings, tileColumns) { dashboardTiles(strings).chunked(tileColumns) }
     // Opens the LATEST_NEWS fallback URL, titled with the app name. The footer card uses it, and
     // it is also passed to ArticleFeedList.
     val openSite = { onUrlClick(HubSectionKey.LATEST_NEWS.fallbackUrl, strings.appName) }
@@ -191,9 +201,10 @@
                             // Each tile takes an equal weight. A tap reports the section key and
                             // the localised title shown on the tile.
                             row.forEach { tile -> HubTile(tile, Modifier.weight(1f).fillMaxHeight()) { onHubSection(tile.key, tile.title) } }
-                            // Pads a short row with empty weighted spacers so each tile keeps a
-                            // third of the width. For the last row of 2 tiles this adds 1 spacer.
-                            repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
+                            // Pads a short row with empty weighted spacers so its tiles stay as
+                            // wide as those in the full rows. A last row of 2 tiles in 3 columns
+                            // gets 1 spacer, and so does a last row of 4 tiles in 5 columns.
+                            repeat(tileColumns - row.size) { Spacer(Modifier.weight(1f)) }
                         }
                     }
                 }
